The Sarahsaurus renderer draws from a stored entity instead of from the render state it is handed. One renderer instance serves every Sarahsaurus, and it keeps a reference to the last entity it saw. Every layer, the age scaling and the model's animation reach back into that shared entity at draw time.

Drawing should depend only on per-frame render state, filled once per entity during extraction. Each rendered Sarahsaurus should then be drawn from its own snapshot, and the renderer should stop holding on to entities. The on-screen result should stay exactly as it is today.

Today the renderer uses the plain LivingEntityRenderState as its state type and carries the real data on the side. extractRenderState calls the superclass, writes the entity into a private `entity` field, and hands the same entity to the AnimatedModel through `setEntity`. Everything drawn afterwards reads that field rather than the state argument it receives. `scale` calls `this.entity.getAgeScale()`. Each of the six variant layers runs its DryosaurusDisplayCondition procedure against `SarahsaurusRenderer.this.entity`. The model's `setupAnim` runs both riding procedures and reads `animationState2` to `animationState5` off its own copy of the entity.

The cause of the awkwardness is that the renderer is a single object, registered once through `SarahsaurusRenderer::new`, and shared by every Sarahsaurus in the world. The state passed into `render`, `scale`, the layers and `setupAnim` is the per-entity value. The `entity` field is renderer-wide.

Drawing is therefore only correct if the extraction for an entity runs immediately before its draw, with no other extraction in between. The whole point of the render-state design is that a state stands on its own, and this renderer quietly defeats that. It also keeps a strong reference to the last Sarahsaurus it rendered, and through it that entity's level, long after the entity is gone. The model comment "Must be called before setupAnim" spells out the ordering dependency.

A smaller symptom sits in each of the six layers. Every one of them starts by reading `level()`, `getX()`, `getY()` and `getZ()` into `world`, `x`, `y` and `z`, and then never uses any of them. That is four entity calls per layer per frame for nothing, and it is the only reason the `Level` import exists.

I want a render state subclass that owns everything the draw needs, nested in the renderer as SarahsaurusRenderState. It holds:
- the age factor;
- one visibility flag per variant layer, in layer order;
- the two riding results;
- the four animation states used by idle, attack, sleep and baby.

`createRenderState` returns it. `extractRenderState` fills it from the entity, and after that nothing reads the entity again.

The renderer's type parameter changes from LivingEntityRenderState to this subclass. That lets `scale`, `getTextureLocation` and the layers take it directly and read plain fields.

The code suggests two other routes, and I rejected both. The first keeps the field and nulls it after the draw. That still ties correctness to call order and does nothing for the shared-instance problem. The second keeps the renderer typed on LivingEntityRenderState and casts with `instanceof` in every layer and in `scale`. That works, but it scatters seven casts where the type system can simply carry the right type.

The model is the one place that keeps the wider signature. AnimatedModel overrides ModelSarahsaurus's `setupAnim(LivingEntityRenderState)`, and the parent model probably stays declared on the plain state. So inside `setupAnim` I match the state with an `instanceof` pattern, once, and apply the keyframes only when it is the renderer's own state. A plain state still gets the pose reset and the parent setup, where today it would dereference a null entity if `setEntity` had never been called.

The layer conditions move into extraction in exactly the pairing the layers use now:
- slot 0 (`sarahsaurus.png`) takes DryosaurusDisplayCondition2Procedure;
- slot 1 (`sarahsaurus2.png`) takes the unnumbered DryosaurusDisplayConditionProcedure;
- slots 2 to 5 take procedures 3 to 6.

That odd pairing of the first two is deliberate in the existing comments, and I must not "tidy" it into a straight numbering. The layers stay separate anonymous RenderLayers in the same order, still independent of each other, so several variants can still be drawn together. The glow layer stays unconditional and last, with `RenderType.eyes`. It changes only in its type parameter and signature.

For the animation states I store references to the entity's own AnimationState objects rather than copies. The model's KeyframeAnimation `apply` already takes those objects. A reference is exactly what the model reads today, and it does not depend on any copy method. The state's fields start as fresh `new AnimationState()` instances, so a state that somehow reaches the model without extraction holds stopped states, and `apply` leaves the pose alone rather than throwing.

Riding results are computed once per extraction instead of once per `setupAnim`. Both happen for the same frame, so the outcome is the same. Both flags can still be true together, in which case both run instances are applied in sequence, as the existing comment says.

Here is a concrete case. A juvenile with `getAgeScale()` returning 0.5 today gets 0.9 from the fixed scale and then 0.5 read from `this.entity`, for 0.45 overall. With the new code, extraction stores `ageScale = 0.5` in its state and `scale` multiplies 0.9 by `renderState.ageScale`, which is still 0.45.

Now take an adult with scale 1.0 extracted right after that juvenile, with its state then drawn out of order. Today both draws would read whichever entity was extracted last, so both would be drawn at 0.9. With per-state values the juvenile draws at 0.45 and the adult at 0.9.

For layers, take an entity where procedure 2 returns true and the unnumbered procedure returns false. Today layer one draws `sarahsaurus.png` and layer two skips. Now `layerVisible[0]` is true and `layerVisible[1]` is false, which gives the same two outcomes.

A few other pieces have to follow the new state:
- The `Level` import goes, since the only uses were the dead locals, and an `AnimationState` import comes in for the state's fields.
- `setEntity` and the model's `entity` field disappear. The model class is private, and the renderer was its only caller.
- The file header described the old flow of storing the entity and reading it in `scale` and `setupAnim`, so it has to describe the snapshot instead.
- The first layer's comment said the procedure "accepts the entity", which becomes a statement about the result recorded at extraction.
- The walk fields `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks` come from the superclass extraction as before, so I keep calling `super.extractRenderState` first.

Nothing a caller sees changes. The constructor still takes only the provider context, so the registration keeps working. Textures, the shadow radius of 0.85, the animation speeds of 0.5, 2, 0.25 and 1, and the walk factors of 1.5 all stay the same.

A test should extract two states from entities with different age scales and variant procedures, then render them in reverse order. Each draw should apply its own scale and its own layers. A second test should hand `setupAnim` a bare LivingEntityRenderState and check that it completes and leaves the default pose plus the parent setup.

@@ -1,7 +1,8 @@
 /*
  * Renders the Sarahsaurus mob, scaled by the entity's age, as a base texture plus a stack of
- * variant layers over one animated model. extractRenderState stores the entity in a field and
- * passes it to AnimatedModel, and both scale and setupAnim read it afterwards. The layers use the
+ * variant layers over one animated model. extractRenderState evaluates everything the draw needs
+ * (age scale, layer visibility, riding checks and animation states) into a SarahsaurusRenderState,
+ * and scale, the layers and setupAnim read only that state. The layers use the
  * same six DryosaurusDisplayCondition procedures as the other dinosaur renderers to choose which
  * sarahsaurus textures to draw, and then always add a glow layer. The model resets its pose, plays
  * run keyframes under two riding procedures, and then plays idle, attack, sleep and baby clips
@@ -36,30 +37,39 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class SarahsaurusRenderer extends MobRenderer<SarahsaurusEntity, LivingEntityRenderState, ModelSarahsaurus> {
-	/**
-	 * Last entity given to extractRenderState. Layers, scale and the model's setupAnim all depend
-	 * on it being set before rendering.
-	 */
-	private SarahsaurusEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class SarahsaurusRenderer extends MobRenderer<SarahsaurusEntity, SarahsaurusRenderer.SarahsaurusRenderState, ModelSarahsaurus> {
+	/**
+	 * Per-entity snapshot filled by extractRenderState. The layers, scale and the model's
+	 * setupAnim read only these fields, so drawing never reaches back into the entity.
+	 */
+	public static class SarahsaurusRenderState extends LivingEntityRenderState {
+		// Age factor from getAgeScale, multiplied onto the fixed 0.9 in scale.
+		public float ageScale = 1;
+		// One flag per variant layer, in layer order: sarahsaurus, sarahsaurus2, ... sarahsaurus6.
+		public final boolean[] layerVisible = new boolean[6];
+		public boolean riding = false;
+		public boolean riding2 = false;
+		// The entity's own animation states. Fresh, never-started states until extraction.
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+		public AnimationState sleepAnimationState = new AnimationState();
+		public AnimationState babyAnimationState = new AnimationState();
+	}
+
 	public SarahsaurusRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.85. It is not adjusted by the age scale applied in scale.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSarahsaurus.LAYER_LOCATION)), 0.85F);
 		// The first layer redraws sarahsaurus.png, which is also the base texture, when
-		// DryosaurusDisplayCondition2Procedure accepts the entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarahsaurus>(this) {
+		// DryosaurusDisplayCondition2Procedure accepted the entity at extraction.
+		this.addLayer(new RenderLayer<SarahsaurusRenderState, ModelSarahsaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sarahsaurus.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SarahsaurusRenderer.this.entity.level();
-				double x = SarahsaurusRenderer.this.entity.getX();
-				double y = SarahsaurusRenderer.this.entity.getY();
-				double z = SarahsaurusRenderer.this.entity.getZ();
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SarahsaurusRenderState renderState, float headYaw, float headPitch) {
 				// A false result skips the pass entirely. The layers do not exclude each other, so
 				// more than one variant can be drawn at once.
-				if (DryosaurusDisplayCondition2Procedure.execute(SarahsaurusRenderer.this.entity)) {
+				if (renderState.layerVisible[0]) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Uses the incoming light and the state's overlay with zero white-flash
 					// progress, so hurt tinting matches the base pass.
@@ -69,15 +79,11 @@
 		});
 		// sarahsaurus2.png is gated by the unnumbered DryosaurusDisplayConditionProcedure, not by
 		// procedure 2.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarahsaurus>(this) {
+		this.addLayer(new RenderLayer<SarahsaurusRenderState, ModelSarahsaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sarahsaurus2.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SarahsaurusRenderer.this.entity.level();
-				double x = SarahsaurusRenderer.this.entity.getX();
-				double y = SarahsaurusRenderer.this.entity.getY();
-				double z = SarahsaurusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(SarahsaurusRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SarahsaurusRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.layerVisible[1]) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -85,57 +91,41 @@
 		});
 		// Layers three to six pair sarahsaurus3 to sarahsaurus6 with condition procedures 3 to 6,
 		// each drawn after the one before it.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarahsaurus>(this) {
+		this.addLayer(new RenderLayer<SarahsaurusRenderState, ModelSarahsaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sarahsaurus3.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SarahsaurusRenderer.this.entity.level();
-				double x = SarahsaurusRenderer.this.entity.getX();
-				double y = SarahsaurusRenderer.this.entity.getY();
-				double z = SarahsaurusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(SarahsaurusRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarahsaurus>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SarahsaurusRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.layerVisible[2]) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<SarahsaurusRenderState, ModelSarahsaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sarahsaurus4.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SarahsaurusRenderer.this.entity.level();
-				double x = SarahsaurusRenderer.this.entity.getX();
-				double y = SarahsaurusRenderer.this.entity.getY();
-				double z = SarahsaurusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(SarahsaurusRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarahsaurus>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SarahsaurusRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.layerVisible[3]) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<SarahsaurusRenderState, ModelSarahsaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sarahsaurus5.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SarahsaurusRenderer.this.entity.level();
-				double x = SarahsaurusRenderer.this.entity.getX();
-				double y = SarahsaurusRenderer.this.entity.getY();
-				double z = SarahsaurusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(SarahsaurusRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarahsaurus>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SarahsaurusRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.layerVisible[4]) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<SarahsaurusRenderState, ModelSarahsaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sarahsaurus6.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = SarahsaurusRenderer.this.entity.level();
-				double x = SarahsaurusRenderer.this.entity.getX();
-				double y = SarahsaurusRenderer.this.entity.getY();
-				double z = SarahsaurusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(SarahsaurusRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SarahsaurusRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.layerVisible[5]) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -143,10 +133,10 @@
 		});
 		// Eyes render type with no condition, so the glow texture is always added last, over
 		// whichever variants were drawn.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarahsaurus>(this) {
+		this.addLayer(new RenderLayer<SarahsaurusRenderState, ModelSarahsaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/sarahsaurusglow.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SarahsaurusRenderState renderState, float headYaw, float headPitch) {
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vb, i, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
@@ -154,27 +144,38 @@
 	}
 
 	/**
-	 * Plain living-entity state. The extra data the renderer uses comes from the stored entity
-	 * instead.
+	 * Living-entity state extended with everything the layers, scale and model need.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * The superclass fills the state, and then the entity is stored for this renderer and its
-	 * model. Skipping this would leave the later reads of entity without a value.
+	public SarahsaurusRenderState createRenderState() {
+		return new SarahsaurusRenderState();
+	}
+
+	/**
+	 * The superclass fills the shared fields, and then every procedure and entity value used while
+	 * drawing is evaluated once into the state. Nothing keeps the entity after this returns.
 	 */
 	@Override
-	public void extractRenderState(SarahsaurusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SarahsaurusEntity entity, SarahsaurusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
-	}
-
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		state.ageScale = entity.getAgeScale();
+		// Same pairing as the layers: procedure 2 gates sarahsaurus.png, the unnumbered one
+		// gates sarahsaurus2.png, and procedures 3 to 6 gate sarahsaurus3 to sarahsaurus6.
+		state.layerVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.layerVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.layerVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.layerVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.layerVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.layerVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
+		state.riding = DryosaurusPlaybackConditionRidingProcedure.execute(entity);
+		state.riding2 = DryosaurusPlaybackConditionRiding2Procedure.execute(entity);
+		state.idleAnimationState = entity.animationState2;
+		state.attackAnimationState = entity.animationState3;
+		state.sleepAnimationState = entity.animationState4;
+		state.babyAnimationState = entity.animationState5;
+	}
+
+	public ResourceLocation getTextureLocation(SarahsaurusRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -182,13 +183,13 @@
 	 * Scales the pose before the model is drawn.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(SarahsaurusRenderState renderState, PoseStack poseStack) {
 		// A fixed 0.9 size factor for this species.
 		poseStack.scale(0.9f, 0.9f, 0.9f);
 		
-		// Multiplies in the entity's age factor on top of the 0.9. For example, an age scale of
+		// Multiplies in the extracted age factor on top of the 0.9. For example, an age scale of
 		// 0.5 gives an overall size of 0.45.
-		float scale = this.entity.getAgeScale();
+		float scale = renderState.ageScale;
 		poseStack.scale(scale, scale, scale);
 	}
 
@@ -201,7 +202,6 @@
 	 * Adds keyframe animation playback on top of ModelSarahsaurus's own pose setup.
 	 */
 	private static final class AnimatedModel extends ModelSarahsaurus {
-		private SarahsaurusEntity entity = null;
 		private final KeyframeAnimation runAnimation = safeBake(SarahsaurusAnimation.Run);
 		/**
 		 * The same Run definition is baked a second time, giving a separate instance driven by the
@@ -235,32 +235,29 @@
 			}
 		}
 		
-		/**
-		 * Must be called before setupAnim, which dereferences this entity.
-		 */
-		public void setEntity(SarahsaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resets every part so that this frame's keyframes start from the default pose instead
 			// of stacking on the last frame.
 			this.root().getAllParts().forEach(part -> part.resetPose());
-			// Each riding procedure independently enables one run instance. If both pass, both are
-			// applied in sequence. With 1.5f, a walk speed of 0.4 gives 0.6 strength.
-			if (DryosaurusPlaybackConditionRidingProcedure.execute(this.entity))
-				this.runAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.5f, 1.5f );
-			if (DryosaurusPlaybackConditionRiding2Procedure.execute(this.entity))
-				this.runAnimation2.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.5f, 1.5f );
-			// The animation states are held by the entity. Each clip plays only while its state is
-			// started, timed by ageInTicks; idle plays at half speed.
-			this.idleAnimation.apply(this.entity.animationState2, renderState.ageInTicks, 0.5f);
-			// Attack plays at double speed, so a one-second clip finishes in half a second.
-			this.attackAnimation.apply(this.entity.animationState3, renderState.ageInTicks, 2f);
-			// Sleep plays at a quarter speed, and baby at normal speed.
-			this.sleepAnimation.apply(this.entity.animationState4, renderState.ageInTicks, 0.25f);
-			this.babyAnimation.apply(this.entity.animationState5, renderState.ageInTicks, 1);
+			// Only the renderer's own state carries the riding results and animation states. Any
+			// other state gets just the reset pose and the parent setup.
+			if (renderState instanceof SarahsaurusRenderState state) {
+				// Each riding result independently enables one run instance. If both are set, both
+				// are applied in sequence. With 1.5f, a walk speed of 0.4 gives 0.6 strength.
+				if (state.riding)
+					this.runAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1.5f );
+				if (state.riding2)
+					this.runAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1.5f );
+				// The animation states come from the entity through the state. Each clip plays only
+				// while its state is started, timed by ageInTicks; idle plays at half speed.
+				this.idleAnimation.apply(state.idleAnimationState, state.ageInTicks, 0.5f);
+				// Attack plays at double speed, so a one-second clip finishes in half a second.
+				this.attackAnimation.apply(state.attackAnimationState, state.ageInTicks, 2f);
+				// Sleep plays at a quarter speed, and baby at normal speed.
+				this.sleepAnimation.apply(state.sleepAnimationState, state.ageInTicks, 0.25f);
+				this.babyAnimation.apply(state.babyAnimationState, state.ageInTicks, 1);
+			}
 			// The parent model's setup runs last, over the combined keyframe pose.
 			super.setupAnim(renderState);
 		}
